The hidden-details fade on company cards is broken. Whenever a card whose employer has details hidden is bound, its detail layout fades out over 300 ms and then snaps back to fully opaque, so hidden details end up visible. The fade also replays on every bind, including first display and every scroll-back. A recycled card can carry a fade or transparency from the row it showed before.

Hidden details should stay transparent. The fade should play only when a shown employer switches to hidden. Shown rows must always be opaque, whichever card they land on.

Today, `bindEmployer` ends with a block that runs whenever `employers.get(position).isShowDetails()` is false. It builds an `AlphaAnimation(1, 0)`, gives it a duration of 300, logs "启动动画" and starts it on `holder.binding.visibleLayout`. The comment above it says that no fill-after is set, so the layout is drawn fully opaque again once the fade ends. That comment describes the bug. An employer whose details are meant to be hidden ends up with its layout fully drawn, and the fade only flashes it away for 300 ms first.

There is a second problem. The block does not know whether anything has changed. It runs on every bind of a hidden employer. A list refresh through `setEmployers`, which calls `notifyDataSetChanged`, rebinds every row. Every scroll that brings a hidden row back rebinds it too. Each of those flashes the fade again. Nothing runs when details are shown, so a holder that was mid-fade for a hidden employer and is then rebound to a shown one keeps running the old fade. Holders are reused, and the same file already guards against reuse for the name typeface with its else branch.

The wanted end states are simple. A shown employer gets an opaque layout. A hidden employer gets a transparent one that stays transparent. The fade is a transition, not a state. It should play only when an employer that was shown is now hidden.

For the persisting state I stay with what the file already does, which is view animation on `visibleLayout`. A fade with `setFillAfter(true)` keeps its last frame, alpha 0, after it ends. For a hidden employer that needs no fade, a zero-duration `AlphaAnimation(0, 0)` with fill-after applies the transparent state immediately. For a shown employer, `clearAnimation()` drops any filled transformation and the layout is drawn as it is.

I considered setting the view's own alpha instead. That would mix two alpha sources on one view, the property and the animation transformation, and they multiply. It would also rely on an API the file does not use yet. Keeping everything in the animation keeps one source of truth. It also means a single `clearAnimation()` at the start of every bind resets whatever a recycled card carried. The layout's data binding probably does not drive alpha or visibility of `visibleLayout` itself, but that still has to be checked against the card layout.

Detecting the transition needs the previous state. I could keep it on `EmployerViewHolder`, recording the employer and flag it last showed. But `notifyDataSetChanged` without stable ids sends holders back through the pool, and a row often comes back on a different holder. The holder-based record would then miss exactly the refreshes that carry a toggle. So I keep the record in the adapter instead. It is an `IdentityHashMap<Employer, Boolean>` holding the `showDetails` value each employer had at its last bind. Identity is the right key here. The fragment probably flips the flag on the same `Employer` object and hands the same list back, so equality semantics of `Employer` should not decide whether two rows are the same row. This needs `java.util.IdentityHashMap` and `java.util.Map` imported.

The logic moves into its own private method, `applyDetailsVisibility`, called from `bindEmployer` where the old block stood. The method reads the flag and puts it into the map, taking the previous value back from `put`. It clears any running or filled animation. If details are shown, it stops there. If they are hidden and the previous value was `Boolean.TRUE`, it runs the 300 ms fade with fill-after and keeps the existing log line. Otherwise it applies the zero-duration transparent state. An employer bound for the first time has no previous value, so it appears transparent without a fade. That is deliberate: a first display is not a switch.

Two smaller places serve the same purpose. `onViewRecycled` clears the animation on a holder going into the pool, so a card waiting for reuse is not still animating for a row it no longer shows. `setEmployers` prunes the map to the employers in the new list, so stale entries do not pile up across replacements. The pruning goes through the list's `contains`, so an old employer that is equal to a new one may keep its entry. That is harmless, because the entry is only ever looked up by identity. The class header gains a sentence on the fade, and the old comment about the missing fill-after goes away with the block it described.

Some examples make the difference concrete. Take employer A with `isShowDetails()` false on first display. Today the layout fades from 1 to 0 over 300 ms and is then drawn opaque. With the new lines the map has no entry for A, so the layout is transparent at once and stays so. Now A is toggled to shown and the list is refreshed. Both versions draw it opaque, and the new one records true. Then A is toggled back to hidden. Today it fades and snaps back to opaque. With the new lines the previous value is true, so it fades over 300 ms and stays at alpha 0. Scrolling A off screen and back changes nothing visible now, while today it replays the fade.

One edge case is a second rebind of the same hidden employer while its fade is still running, for example two notifications close together. The previous value is then already false, so the bind clears the fade and applies transparency directly. The end state is right, but the animation is cut short. I accept that rather than tracking in-flight animations. Another edge case is a shown employer landing on a holder that just finished a fade for someone else. The `clearAnimation()` at the top of the method makes it opaque, as in the typeface case.

Callers see no signature change. The constructor, `setClickListener` and `setEmployers` keep their shapes. The fragment's sequence of constructing, setting itself as listener and calling `setEmployers` works as before. The only visible differences are in how hidden layouts are drawn, which is the point. `executePendingBindings` still runs after the visibility is applied, as the old block did.

A test should pin down four cases on a bound holder's `visibleLayout`. A first bind of a hidden employer gives a filled animation at alpha 0 with zero duration. A bind after toggling from shown to hidden gives a 300 ms fade with fill-after. A shown employer gives no animation at all. A rebind of a still-hidden employer never starts another 300 ms fade.

@@ -2,7 +2,9 @@
  * Binds a list of Employer objects to data-bound company cards. Each holder keeps its
  * CompanyListItemBinding. bindEmployer sets the employer, loads its image, picks a bold or normal
  * name font, attaches a ClickEvent built from the position and the current SelectionListener, and
- * then flushes the binding. setEmployers replaces the list and redraws every row.
+ * then flushes the binding. A card whose employer hides details keeps its detail layout
+ * transparent; the fade-out plays only when an employer switches from shown to hidden.
+ * setEmployers replaces the list and redraws every row.
  */
 package us.cymezo.shangchao.adapter;
 
@@ -15,7 +17,9 @@
 import android.view.animation.AlphaAnimation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.cymezo.shangchao.Models.ClickEvent;
 import us.cymezo.shangchao.Models.Employer;
@@ -33,6 +37,11 @@
     private List<Employer> employers = new ArrayList<>();
     private SelectionListener clickListener;
     private Context context;
+    /**
+     * The showDetails value each employer had when it was last bound, keyed by identity, so the
+     * fade-out only plays when the same employer switches from shown to hidden.
+     */
+    private final Map<Employer, Boolean> boundDetailsState = new IdentityHashMap<>();
 
     public EmployerAdapter(List<Employer> employers, Context context) {
         this.employers = employers;
@@ -52,6 +61,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindEmployer((EmployerViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card must not keep running or holding the fade of the row it showed last.
+        if (holder instanceof EmployerViewHolder) {
+            ((EmployerViewHolder) holder).binding.visibleLayout.clearAnimation();
+        }
     }
 
     public EmployerViewHolder createEmployerHolder(ViewGroup parent, int viewType) {
@@ -74,15 +92,7 @@
         // The listener is read at bind time, so setClickListener must run before rows bind for
         // their events to carry it.
         event.setListener(clickListener);
-        // When details are hidden, visibleLayout fades from opaque to transparent over 300 ms on
-        // every bind. No fill-after is set, so the layout is drawn fully opaque again once the
-        // fade ends.
-        if (!employers.get(position).isShowDetails()) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(300);
-            Logger.logDebug("启动动画");
-            holder.binding.visibleLayout.startAnimation(alphaAnimation);
-        }
+        applyDetailsVisibility(holder, employers.get(position));
 
         holder.binding.setClickEvent(event);
         // Applies the bound values to the views right away instead of on the next frame, so a
@@ -92,8 +102,35 @@
 
     }
 
+    /**
+     * Draws visibleLayout for the employer's showDetails state. Shown details leave the layout
+     * opaque. Hidden details keep it transparent: a switch from shown to hidden for the same
+     * employer fades it out over 300 ms and fills after, and any other bind applies the transparent
+     * state at once. Any fade left on a recycled card is cleared first.
+     */
+    private void applyDetailsVisibility(EmployerViewHolder holder, Employer employer) {
+        boolean showDetails = employer.isShowDetails();
+        Boolean previous = boundDetailsState.put(employer, showDetails);
+        holder.binding.visibleLayout.clearAnimation();
+        if (showDetails) {
+            return;
+        }
+        AlphaAnimation alphaAnimation;
+        if (Boolean.TRUE.equals(previous)) {
+            alphaAnimation = new AlphaAnimation(1, 0);
+            alphaAnimation.setDuration(300);
+            Logger.logDebug("启动动画");
+        } else {
+            alphaAnimation = new AlphaAnimation(0, 0);
+            alphaAnimation.setDuration(0);
+        }
+        alphaAnimation.setFillAfter(true);
+        holder.binding.visibleLayout.startAnimation(alphaAnimation);
+    }
+
     public void setEmployers(List<Employer> employers) {
         this.employers = employers;
+        boundDetailsState.keySet().retainAll(employers);
         notifyDataSetChanged();
         Logger.logDebug("更新了公司数据");
     }
